The verification screen can show a state that contradicts what the app already knows. It stays blank until the refresh succeeds, even when the user's space is already held. Closing the WeChat screen without finishing marks a verified account as unverified, and a successful WeChat check is lost when no auth record exists yet. A new voice recording leaves the old voice verified mark in place, and a slow refresh can overwrite a result that has just come back. Show known state at once, and keep every returned result until a newer refresh replaces it.

The screen has two sources of truth that should agree: the shared space in MySpaceManager and the values pushed into the binding. The present code updates them in three places, the refresh in onResume, the WeChat callback and onActivityResult, and each follows slightly different rules. The symptoms in the task all come from those differences, so I treat them as one piece of work.

The first gap is at opening. onCreate sets the content view, then runs bindAuthState and bindClickListeners, and nothing there pushes the verification flags of a held space. Those are bound inside the refresh callback, and only when isOk is true. On a slow connection the user sees unbound entries for a while, and if the request fails they stay that way, although MySpaceManager.space may already hold everything needed.

Binding the held space in onCreate closes that gap. I do it only when the space is non-null and isSpaceOwnerMatched() is true. The second condition is caution: judging by its name, a mismatch probably means the held data belongs to someone other than the current user, and showing it early would be worse than waiting. In that case the screen behaves as it does today and fills in after the refresh.

I considered making the early bind part of onResume, since that would also cover returning from a check. I decide against it because onResume follows a returned result, and a full bind there would recompute flags the result handlers have just set explicitly. After a recording, for instance, the code pushes true into setReviewVoice rather than asking the space, and I have no wish to depend on hasReviewVoice giving the same answer at that moment.

The second gap is in the WeChat callback. It first asks whether wechatAuthStatus() is 1. If so, only a true result does anything. In every other case it stores 2 for true and 0 for everything else, and everything else includes null. Null is what parseResult probably yields when the user simply backs out, since there is then no intent to read.

Take a status of 2 and a null result. Under the present lines the check against 1 fails, the else branch stores 0, and the status read back after that store is bound, so a verified account looks unverified until some later refresh succeeds. Under the new lines null returns immediately and both the stored 2 and the bound value stay put. An explicit false still stores 0 for a status of 2, because that is a real answer from the WeChat screen and I have no ground to reinterpret it. A status of 1 with false still changes nothing.

The third gap sits in the same callback. The write goes through space.authInfo with a safe call, so with a null authInfo a true result is silently discarded. The branches for codes 220 and 221 handle the same situation by creating an AuthInfo first. With authInfo null and a true result, the present code skips the store and then binds whatever wechatAuthStatus() returns, which is probably not 2. The new code creates the record, stores 2 and binds 2.

To keep that rule from diverging again, I put the creation in one small helper and let all three passed checks use it. The false path deliberately does not use it: a failed check has nothing worth recording, so with no auth record the store is still skipped, exactly as now. The helper reads MySpaceManager.space with the same non-null assertion the handlers already use, so a passed check arriving with no space at all fails as before. I leave that alone, since it is a different question from the one here.

The fourth gap concerns voice. When code 202 returns, the handler fills in the signature, resets reviewStatus to 0 and sets the review flag to true, but it never touches the voice verified flag. Someone whose earlier voice was accepted therefore sees a verified mark next to a recording that is only now awaiting review. The full bind already has the right rule, which is that a voice counts as verified only when it exists and is not being checked. I move that expression into a function of its own and call it from both places, instead of writing a second copy. Whether isVoiceChecking reads reviewStatus should be checked, but either way the two paths now give the same answer for the same space.

The last gap is one of timing. A refresh started by one resume can still be in flight when the user leaves for a check and comes back. The result is applied to the current space, and then the older response arrives and replaces that space with data that predates the check. The next refresh usually repairs it, but if that one fails, the passed check has vanished from the screen.

I handle this with a counter that rises whenever a returned result is applied. onResume notes the value as it sends the request, and the response is accepted only if the value is unchanged. Suppose the counter is 0 when the first request goes out and a real person check then passes, making it 1. The late response compares 0 with 1 and is dropped. Today it would be accepted. The request sent by the resume after the check notes 1, so its response is taken as usual.

Numbering the requests and accepting only the newest is the obvious alternative. It would, however, discard a good response merely because the user left and came back, even when nothing had changed in between and the newer request went on to fail. Counting applied results drops a response only when it could undo something. One thing to verify is whether refreshSpace writes the shared space itself before calling back, because the comparison here protects only the assignment made in this callback.

A related limit is that a refresh sent after the result remains authoritative. If the server answers it without yet knowing of the check, the screen follows the server. I think that is correct, since keeping a local value indefinitely would hide a genuine rejection. The increment also has to stay out of the paths that change nothing, namely a null WeChat result and a false one on status 1, or a perfectly valid response would be discarded for no reason.

A test should pin the WeChat outcomes first: null on 2 keeps 2, false on 2 gives 0, false on 1 keeps 1, true on 1 gives 2, and true with no auth record gives a stored 2. Next come the recording case, with both voice flags checked, and opening with a held space while the refresh fails, for a matched and an unmatched owner. The timing case needs a held callback released after code 220 has been delivered, asserting that isSamePerson is still 1, followed by a fresh response that is accepted.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's verification entries and two contracts, and routes taps to the screens that
  * change them. onCreate binds the layout, hides the verification entries when
- * isSpaceOwnerMatched() is false, and registers the WeChat launcher. onResume refreshes
- * MySpaceManager.space and rebinds every flag. Results come back through the WeChat launcher
- * callback and through onActivityResult for codes 202, 220 and 221. Both paths edit the shared
- * space in place and push the new value into the binding, so the screen updates before the next
- * refresh.
+ * isSpaceOwnerMatched() is false, shows the space that is already held, and registers the WeChat
+ * launcher. onResume refreshes MySpaceManager.space and rebinds every flag, unless a result was
+ * applied while the refresh was under way. Results come back through the WeChat launcher callback
+ * and through onActivityResult for codes 202, 220 and 221. Both paths edit the shared space in
+ * place and push the new value into the binding, so the screen updates before the next refresh.
  */
 package com.bellenix.xunai.function.mine.activity
 
@@ -41,11 +41,22 @@
      */
     private var authLauncher: ActivityResultLauncher<Unit?>? = null
 
+    /**
+     * Counts the verification results applied to the space, so that a refresh requested before a
+     * result can be told apart from one requested after it.
+     */
+    private var appliedResults = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.mine_auth_activity)
 
         bindAuthState()
+        // Shows what is already known without waiting for the refresh in onResume. A space whose
+        // owner does not match is not shown early.
+        if (MySpaceManager.space != null && MySpaceManager.isSpaceOwnerMatched()) {
+            bindSpaceState(binding)
+        }
         bindClickListeners()
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why the launcher is registered here in onCreate.
@@ -55,9 +66,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after returning from a verification screen; on failure
-        // the previous space and the bound flags are left as they were.
+        // the previous space and the bound flags are left as they were. A response is also dropped
+        // when a result was applied after its request went out, because it may predate that result;
+        // the resume that follows the result sends a newer request.
+        val resultsAtRequest = appliedResults
         MySpaceManager.refreshSpace { isOk, info, resultCode ->
-            if (isOk) {
+            if (isOk && resultsAtRequest == appliedResults) {
                 MySpaceManager.space = info!!
                 bindSpaceState(binding)
             }
@@ -169,31 +183,51 @@
             }
         },
             ActivityResultCallback { result: Boolean? ->
-                val space = MySpaceManager.space!!
-                // When the status is already 1, only a true result moves it to 2, and false or
-                // null changes nothing. Otherwise true stores 2 and anything else stores 0; for
-                // example, status 0 with a null result stores 0. The store is skipped when
-                // authInfo is null.
-                if (space.wechatAuthStatus() == 1) {
-                    if (result == true) {
-                        space.authInfo?.isWechatVerify = 2
-                        binding.setWechatStatus(2)
-                    }
-                } else {
-                    space.authInfo?.isWechatVerify =
-                        if (result == true) 2 else 0
-                    binding.setWechatStatus(space.wechatAuthStatus())
-                }
+                onWechatAuthResult(result)
             })
     }
 
-    private fun bindSpaceState(binding: MineAuthActivityBinding) {
-        val space = MySpaceManager.space!!
-        binding.setPersonAuth(space.isPersonAuth())
-        binding.setNameAuth(space.isNameAuth())
+    /**
+     * A null result means the WeChat screen closed without reporting anything, so the status is
+     * kept. True stores 2. False leaves a status of 1 alone and turns any other status into 0.
+     */
+    private fun onWechatAuthResult(result: Boolean?) {
+        if (result == null) {
+            return
+        }
+        val space = MySpaceManager.space!!
+        if (result) {
+            authInfoForResult().isWechatVerify = 2
+            binding.setWechatStatus(2)
+            appliedResults++
+        } else if (space.wechatAuthStatus() != 1) {
+            // The store is skipped when authInfo is null.
+            space.authInfo?.isWechatVerify = 0
+            binding.setWechatStatus(space.wechatAuthStatus())
+            appliedResults++
+        }
+    }
+
+    /**
+     * Creates AuthInfo on first use, so a passed check always has a place to be stored.
+     */
+    private fun authInfoForResult(): AuthInfo {
+        val space = MySpaceManager.space!!
+        return space.authInfo ?: AuthInfo().also { space.authInfo = it }
+    }
+
+    private fun bindVoiceAuth() {
+        val space = MySpaceManager.space!!
         // Voice binds as verified only when a voice exists and is not still being checked, so a
         // voice under check binds false.
         binding.setVoiceAuth(space.hasVoice() && !space.isVoiceChecking())
+    }
+
+    private fun bindSpaceState(binding: MineAuthActivityBinding) {
+        val space = MySpaceManager.space!!
+        binding.setPersonAuth(space.isPersonAuth())
+        binding.setNameAuth(space.isNameAuth())
+        bindVoiceAuth()
         binding.setWechatStatus(space.wechatAuthStatus())
         binding.setReviewVoice(space.hasReviewVoice())
         binding.setContract1(space.contract1)
@@ -224,26 +258,23 @@
                 signature.reviewStatus = 0
                 space.voiceSignature = signature
                 binding.setReviewVoice(true)
+                // The verified mark of an earlier voice must not stay on the new recording.
+                bindVoiceAuth()
+                appliedResults++
             }
 
             // real person verification passed
             220 -> {
-                // Creates AuthInfo on first use so the flag can be set; code 221 follows the same
-                // pattern.
-                if (space.authInfo == null) {
-                    space.authInfo = AuthInfo()
-                }
-                space.authInfo!!.isSamePerson = 1
+                authInfoForResult().isSamePerson = 1
                 binding.setPersonAuth(true)
+                appliedResults++
             }
 
             // real name verification passed
             221 -> {
-                if (space.authInfo == null) {
-                    space.authInfo = AuthInfo()
-                }
-                space.authInfo!!.isRealName = 1
+                authInfoForResult().isRealName = 1
                 binding.setNameAuth(true)
+                appliedResults++
             }
         }
     }
